The digital text field in the demo panel is not wired to anything. It starts at "63", but typing a number there and pressing Enter changes nothing. Meanwhile the DigiField stays at its hard-coded "45". The field should let a user push a number into the DigiField with Enter, so the two widgets can be compared. Input that is not a plain number should be rejected rather than shown.

The constructor connects three widgets through listeners: the ALARM toggle, the "pippo" toggle and the panic button. The JTextField that uses the digital font gets bounds, columns, a font and the text "63", but it has no listener. The DigiField is a local named fiel. It receives its only text through fiel.setPaddedText("45") and never changes after that. Of all the input widgets on the panel, the text field is the one that leads nowhere, which is an odd gap in a panel whose purpose is to wire the widgets together.

A JTextField fires an ActionEvent when Enter is pressed. An ActionListener on textField therefore fits the anonymous-class style the file already uses for the toggles. The listener calls the same setPaddedText method the constructor already calls on fiel. I considered copying the text on every keystroke through a document listener. That would feed half-typed or non-numeric text straight into a seven-segment style display, so committing on Enter is the better fit. Because fiel is a local captured by an anonymous class, it has to become final, just as btn already is for the same reason. The existing comment about capturing locals stays accurate.

I restrict the accepted text to ASCII digits after trimming. The digital widgets are meant to show numbers, and Character.isDigit would also let through non-ASCII digits that the font probably cannot draw. An empty string counts as invalid. When input is rejected, the field is put back to the last value that was actually sent to fiel. That needs a small private field, lastFieldText, next to the textField declaration, and it is set to "45" right after the constructor's own setPaddedText call so the two never disagree. When input is accepted, the field is rewritten with the trimmed value, so what the user sees matches what the DigiField got. There is one consequence worth stating: until the first successful Enter, a rejected entry reverts the field to "45" and not to its initial "63", because "45" is what the DigiField shows. Apart from the lastFieldText declaration, nothing outside the constructor changes. The panel's public shape and the other three listeners stay as they are.

For example, typing "120" and pressing Enter currently does nothing, and fiel keeps showing "45". With the listener, fiel.setPaddedText("120") is called, which probably pads it to the field's width, and the text field holds "120". Typing " 7 " gives "7" both in the field and in the DigiField. Typing "12a" or clearing the field and pressing Enter leaves fiel unchanged and sets the text field back to the last accepted value, "45" at first.

A test should fire postActionEvent on the text field with "120", "12a" and an empty string. It should check that lastFieldText becomes "120" and then stays "120", and that the text field holds "120" after each of the three events.

@@ -93,7 +93,7 @@
 		textField.setFont(text.getDigitalFont(28));
 		textField.setText("63");
 				
-		DigiField fiel= new DigiField(130, 40);
+		final DigiField fiel= new DigiField(130, 40);
 		add(fiel);
 		fiel.setLocation(300, 300);
 		// Declared final so the anonymous listener below can capture it.
@@ -101,6 +101,23 @@
 		btn.setLocation(100,300 );
 		add(btn);
 		fiel.setPaddedText("45");
+		lastFieldText = "45";
+		// Enter in textField sends its digits to fiel; anything else reverts to the last value sent.
+		textField.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e){
+	         String value = textField.getText().trim();
+	         boolean digitsOnly = value.length() > 0;
+	         for (int i = 0; i < value.length(); i++) {
+	        	 char c = value.charAt(i);
+	        	 if (c < '0' || c > '9') { digitsOnly = false; break; }
+	         }
+	         if(digitsOnly){
+	        	 fiel.setPaddedText(value);
+	        	 lastFieldText = value;
+	         }
+	         textField.setText(lastFieldText);
+	        }
+	      });
 		
 		
 		final JToggleButton tglbtnPippo = new JToggleButton("pippo");
@@ -118,4 +135,8 @@
 	 * Declared after the constructor, yet as an instance field it is already usable there.
 	 */
 	private JTextField textField;
+	/**
+	 * Last digits sent from textField to the DigiField; restored when the input is rejected.
+	 */
+	private String lastFieldText;
 }
